A textured quad can only hang off its own corner: its origin is always the corner from which it spans the width along +x and the height down -y. Anything that should sit centred on a point, or hang from its bottom or right edge, has to be shifted by the caller, who must know the quad's size to do so. The quad should instead accept an anchor point, given as fractions of its width and height. It should keep that anchor when its size changes and move its corners when the anchor changes. The default must keep today's geometry exactly.

Today updateSize writes eight slots of the shared vertexData array. They are the y of vertices 1 and 4, the x of vertices 2 and 7, and both coordinates of vertices 3 and 6. Every other slot is left at its initial zero. So vertices 0 and 5 sit at the origin, vertex 1 and 4 at (0, -height), and so on. The corner at the origin is therefore fixed by which slots happen to be skipped. There is no way to put the origin anywhere else without adding translation outside the quad. The renderer creates these quads and feeds them textures, and it would have to do that positioning for each one.

The root cause is that the geometry is written as a set of sparse writes that assume the left and top edges are both zero. Any anchor other than that corner breaks the assumption, because then the left edge, the top edge, or both are non-zero. Those are exactly the slots that updateSize never touches. So the fix is not to add an offset to the existing writes. The fix is to compute the four edges and write every x and y slot of all eight vertices explicitly.

I describe the anchor as two fractions, anchorX of the width and anchorY of the height, rather than as an absolute offset. A fractional anchor keeps its meaning when the size changes. Centring a quad means (0.5, 0.5) whatever the texture's dimensions, so a sprite that gets resized stays centred without the caller recomputing anything. The default (0, 0) names the corner the quad grows away from, which is the current origin, so existing quads are unaffected.

The edges follow directly from that. The left edge is 0.0F - anchorX * width, the right edge is left + width, the top edge is anchorY * height, and the bottom edge is top - height. I write the left edge as a subtraction from 0.0F rather than as a plain negation. With the default anchor, negation would produce -0.0F in the x slots of the left-hand vertices. The subtraction yields an ordinary 0.0F, so the default geometry stays bit for bit what it is now.

The anchor can change after the size has been set, so the quad needs to remember the last size it was given. I keep width and height as float fields, assigned from size.width and size.height. The existing code already stores those values into a float array, so the assignment compiles for whatever numeric type Size uses. updateSize then only records the size, rewrites the corners and schedules the strip array. A separate setAnchor records the fractions, rewrites the corners and schedules the same update. Both paths share one private writeCorners helper, so the vertex order is defined in exactly one place.

The vertex order has to match the static textureCoords table and the normals, which I leave untouched. The front strip goes top-left, bottom-left, top-right, bottom-right and carries the +z normals. The back strip goes bottom-left, top-left, bottom-right, top-right and carries the -z normals. Swapping the order within each pair on the back strip reverses the winding, which is what makes the quad double-sided. The texture coordinates pair t = 1 with the top vertices on both faces. With an anchor, the top edge no longer has to lie on y = 0, so I restate the comment on textureCoords in terms of the top edge. I also update the comment on vertexData, which credits updateSize with the writes that writeCorners now does.

A small putVertex helper takes a vertex index and writes x into slot 3v and y into slot 3v + 1, leaving the z slot alone. The constructor already hands vertexData to the strip array as three floats per vertex. I name that three as a constant for the helper instead of scattering the literal again. The existing VERTEX_STRIDE constant holds 8, which is the vertex count rather than a stride, so reusing it would be wrong. I leave it where it is.

Applying the change to the scene graph needs nothing new. updateNodeBoundsChanges already reapplies setVertices when the callback object is stripArray. Because setAnchor schedules stripArray exactly as updateSize does, the anchor rides the same path. I do not touch the texture or appearance handling. Visibility still depends only on whether a texture source is loaded.

I considered offering the anchor as a Size-style pair or as named corners. Fractions cover the named corners and everything between them, and they stay cheap to store. Anchors outside [0, 1] are allowed on purpose. An anchor of (0, 2) places the origin one height below the bottom edge, which is a legitimate way to float a label above a point. What I reject is NaN or an infinite value. Either one would poison every coordinate it touches and make the quad's bounds meaningless, so setAnchor throws IllegalArgumentException for those. setAnchor also returns early when the requested anchor equals the current one, so repeated calls with the same value do not schedule redundant bounds updates.

Ordering is one edge case. setAnchor may be called before any size is known. In that case width and height are still zero, writeCorners writes zeros everywhere, and the later updateSize places the corners around the stored anchor. Either call order ends in the same geometry, which is what callers will expect.

Here is a worked example. Take a width of 4 and a height of 2. Today the front strip becomes (0,0), (0,-2), (4,0), (4,-2) and the back strip (0,-2), (0,0), (4,-2), (4,0). With the default anchor, the new code computes left 0, right 4, top 0 and bottom -2, which gives exactly those eight vertices. With setAnchor(0.5F, 0.5F), left is -2, right 2, top 1 and bottom -1. The front strip becomes (-2,1), (-2,-1), (2,1), (2,-1) and the back strip (-2,-1), (-2,1), (2,-1), (2,1). The quad is now centred on the origin.

Here is a second example, which shows that the anchor survives a resize. After setAnchor(1F, 0F), a later updateSize with width 3 and height 5 gives left -3, right 0, top 0 and bottom -5. The quad hangs to the left of the origin. It keeps doing so for any later size without the caller touching the anchor again.

The renderer still only constructs quads and hands them textures. Nothing there passes an anchor yet, so every existing quad keeps the default and renders as before. Wiring an anchor through from the shape description probably belongs to the renderer and the shape types, and that still has to be checked separately.

A test should pin down several things. First, with the default anchor, all twenty-four floats of vertexData match today's layout for a sample size, including positive zeros. Second, a centred anchor puts opposite corners at symmetric coordinates. Third, calling setAnchor before updateSize and calling it after give identical arrays. Fourth, every z slot stays zero. Fifth, NaN and infinite anchors are refused without changing the stored anchor or the vertices.

@@ -1,6 +1,7 @@
 /*
- * Builds a lit, double-sided rectangle whose corner positions are written into one shared vertex
- * array and whose single texture comes from a TextureCache. Changes are handed to scheduleUpdate.
+ * Builds a lit, double-sided rectangle whose corner positions, placed around an adjustable anchor
+ * point, are written into one shared vertex array and whose single texture comes from a
+ * TextureCache. Size and anchor changes, like texture changes, are handed to scheduleUpdate.
  * The overridden callbacks then reapply the vertices, set the texture sources or toggle visibility
  * before passing on to NodeHolder. The quad is shown only while a texture source is loaded.
  */
@@ -18,8 +19,10 @@
 import com.miremex.engine.internal.shape.TextureSpec;
 
 /**
- * Represents a textured rectangle with its origin at one corner,
- * spanning the given width along +x and the given height along -y
+ * Represents a textured rectangle spanning the given width along +x and the given height
+ * along -y. Its origin sits on an anchor point given as fractions of that size: (0, 0), the
+ * default, is the corner the rectangle grows away from, (0.5, 0.5) is its centre and (1, 1)
+ * the opposite corner.
  *
  */
 final class TexturedQuad extends NodeHolder {
@@ -27,8 +30,8 @@
     private final Shape3D shape;
     private final TriangleStripArray stripArray;
     /**
-     * Coordinates follow the vertex order set in updateSize, so the texture's t = 1 edge lies
-     * along y = 0 on both faces.
+     * Coordinates follow the vertex order written by writeCorners, so the texture's t = 1 edge
+     * lies along the top edge of both faces, wherever the anchor places that edge.
      */
     private static final float textureCoords[][] = {
         {
@@ -37,11 +40,12 @@
         }
     };
     /**
-     * Eight vertices of three floats each. All start at zero; updateSize only writes x and y
-     * slots, so z stays 0.
+     * Eight vertices of three floats each. All start at zero; writeCorners only writes the x and
+     * y slots, so z stays 0.
      */
     private final float vertexData[];
     private static final int VERTEX_STRIDE = 8;
+    private static final int COORDS_PER_VERTEX = 3;
     private static final float normals[] = {
         0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 
         0.0F, 0.0F, -1F, 0.0F, 0.0F, -1F, 0.0F, 0.0F, -1F, 0.0F, 0.0F, -1F
@@ -52,6 +56,18 @@
     private final Appearance appearance;
     private final Texture2D texture;
     private final TextureSource textureSources[] = new TextureSource[1];
+    /**
+     * Anchor as fractions of the width and height; the point it names is placed at the origin.
+     * Both start at 0, the corner the rectangle grows away from.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Last size passed to updateSize, kept so that an anchor change can reposition the corners
+     * without the size being handed in again.
+     */
+    private float width;
+    private float height;
 
     TexturedQuad(){
         shape = new Shape3D();
@@ -89,13 +105,24 @@
     }
 
     final void updateSize(Size size){
-        // Slot 3v is the x of vertex v and slot 3v+1 its y; unwritten slots stay 0. For width 4
-        // and height 2, the front strip becomes (0,0), (0,-2), (4,0), (4,-2) and the back strip
-        // (0,-2), (0,0), (4,-2), (4,0).
-        vertexData[4] = vertexData[13] = -size.height;
-        vertexData[6] = vertexData[21] = size.width;
-        vertexData[9] = vertexData[18] = size.width;
-        vertexData[10] = vertexData[19] = -size.height;
+        width = size.width;
+        height = size.height;
+        writeCorners();
+        scheduleUpdate(stripArray);
+    }
+
+    /**
+     * Places the origin on the point at the given fractions of the width and height. Values
+     * outside 0..1 are allowed and put the origin outside the rectangle.
+     */
+    final void setAnchor(float x, float y){
+        if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("Anchor must be finite: " + x + ", " + y);
+        if(x == anchorX && y == anchorY)
+            return;
+        anchorX = x;
+        anchorY = y;
+        writeCorners();
         scheduleUpdate(stripArray);
     }
 
@@ -118,6 +145,31 @@
         return false;
     }
 
+    private void writeCorners(){
+        // Subtracting from 0 keeps the default left edge at 0.0F rather than -0.0F. For width 4
+        // and height 2 with the default anchor, the front strip becomes (0,0), (0,-2), (4,0),
+        // (4,-2) and the back strip (0,-2), (0,0), (4,-2), (4,0).
+        float left = 0.0F - anchorX * width;
+        float right = left + width;
+        float top = anchorY * height;
+        float bottom = top - height;
+        // Front strip, facing +z.
+        putVertex(0, left, top);
+        putVertex(1, left, bottom);
+        putVertex(2, right, top);
+        putVertex(3, right, bottom);
+        // Back strip, facing -z; each pair is swapped so the winding is reversed.
+        putVertex(4, left, bottom);
+        putVertex(5, left, top);
+        putVertex(6, right, bottom);
+        putVertex(7, right, top);
+    }
+
+    private void putVertex(int vertex, float x, float y){
+        vertexData[vertex * COORDS_PER_VERTEX] = x;
+        vertexData[vertex * COORDS_PER_VERTEX + 1] = y;
+    }
+
     @Override
     public final void updateNodeDataChanges(Object obj){
         if(obj == texture)
